Topics carry a bookmark flag and a seen flag, but the topic store gives callers little help with either. Changing one flag means handing over a fully filled topic, and any field left empty is overwritten along with it. Showing only the bookmarked or the not yet seen topics means loading the whole category or class and filtering it by hand.

Callers should be able to set or clear either flag knowing only the topic id, and learn whether the topic existed. They should also get just the bookmarked or just the unseen topics of a category or user class, in the usual id order. Existing calls must behave as before.

The table already has everything this needs. Each row stores a bookmark flag and a seen flag, tutTopicFromCursor turns columns 4 and 5 back into booleans, and the header comment records that booleans are kept as 1 or 0. What is missing is a way for a caller to use those flags without dealing in whole topics. The two list queries select on _topic_category_id or _user_class_id alone, and the comment on updateTutTopic openly warns that a flag change has to bring every other field along.

That warning is the more serious half. A caller who knows a topic id and wants to mark it as seen has to get hold of a complete TutTopic first and then pass it through insertTutTopic, which turns a known id into an update. If the object in hand was built with only the id and the flag, the names and the image URL are replaced by whatever it holds, most likely nulls. The comment describes the trap accurately, but a comment is all that guards against it.

The nearest existing pattern is in TutVideoUnlockedActivity, which fetches a topic with getTutTopic, attaches it to a video and later gives the video's topic to insertTutTopic. That works because the object came from the table. It still writes every column for what may be a single change, and it writes values read earlier, so a newer name stored in between is put back to the old one.

For the write side I want two public methods, setBookmarked and setSeen, each taking an id and the new value. Both delegate to a private updateFlag that puts exactly one column into the ContentValues and updates by _topic_id. Since SQLite only touches the columns named in an update, the names, the image URL, the category and the other flag keep their stored values without the caller knowing what they are.

I prefer this to teaching updateTutTopic to skip null fields. That would change what a null means to present callers, who can clear a name or an image URL today by passing null, and it would not help with the flags at all: they are primitive booleans by the time they are stored, so false cannot be told apart from not supplied. One method per flag also reads better at the call site than one public method taking a column name, and it keeps column names inside the class.

The setters need to say something about an unknown id. insertTutTopic returns a long that is a row id in one case and a row count in the other, and I do not want to spread that ambiguity. A boolean is enough here: db.update reports how many rows matched, the primary key allows at most one, so true means the topic was there and false means nothing was stored. I do not create a row in the second case, because a topic with only an id and a flag would show up later with no names.

On the read side I want four methods: bookmarked and unseen topics, each by category and by user class. They are the same query with one more condition, and the two present list methods are already near copies of each other, with the same cursor loop, release and sort. Four more copies would be hard to justify, so the loop moves into a private queryTopics that takes the condition and the integer bound to its single placeholder. getAllTutTopics and getTutTopicsForClass become one-line calls to it.

Filtering the loaded list in Java would also work and would avoid new SQL text. Its drawback is that it builds a TutTopic for every row only to drop most of them, and the condition is simple enough for the database. Nothing from a caller goes into the SQL string: the two extra conditions are constants in the class, and the id is still bound as an argument exactly as it is now.

The conditions have to agree with how a row is read back. tutTopicFromCursor treats only a stored 1 as true, so bookmarked is simply a comparison with 1. Unseen is less obvious. The column is declared in createTable as a plain INTEGER, which allows NULL, and getInt on a NULL normally gives 0 on Android, so such a row comes back as not seen. A plain comparison of NULL with 0 or with 1 is not true in SQL, and the row would silently vanish from the unseen list. Wrapping the column in ifnull with 0 and asking for anything but 1 matches the reading rule in every case.

Take category 3 with three rows: id 12 is bookmarked and has seen 0, id 5 is not bookmarked and has seen 1, id 9 is bookmarked and has NULL in the seen column. Under the present lines getAllTutTopics(3) returns 5, 9, 12, and a caller wanting the bookmarks has to walk that list. Under the new lines getAllTutTopics(3) still returns 5, 9, 12, while getBookmarkedTutTopics(3) returns 9, 12 and getUnseenTutTopics(3) also returns 9, 12. With a bare test for 0, the unseen list would contain only 12.

For the write side, suppose topic 12 is stored with a Bengali name, an English name and an image URL, and a caller wants it marked as seen. Today, passing a topic with id 12, seen true and null names leaves the row with null names. With the new method, setSeen(12, true) sends one column to the update, returns true, and the names and the bookmark stay as they were. setSeen(99, true), with no topic 99 stored, returns false and leaves the table alone.

For existing callers the result should be identical. The SQL text loses only a trailing space after the placeholder, the cursor is still closed and the database released before the sort, and an empty match still gives an empty list instead of null. The order matters for the new lists too, since they promise the usual id order, so they go through the same sortTopics call. I keep the remark about sorting after the release, because it still explains why the steps come in that sequence.

One limit remains and I leave it alone on purpose. A full write through insertTutTopic still stores whatever flags its topic carries, so a bookmark set by id can be cleared by a later insert of the same topic with the flag off. TutorialList inserts each topic of a category's list, and whether those objects carry the user's flags still has to be checked there. Making inserts preserve stored flags would change what present callers get, which is a separate decision. What does need changing is the comment on updateTutTopic, which should now send readers to the setters, and the one on tutTopicFromCursor, which should say that the SQL conditions follow the same rule.

Tests should pin the points most likely to slip. Setting one flag must leave every other column unchanged, including the other flag, and clearing it must work as well as setting it. An unknown id must give false and add no row. Each filtered list should be checked with rows in mixed order, in another category or class, and with a NULL seen value, and an empty match should give an empty list. A last check that both unfiltered lists still return all their rows in ascending id order covers the shared query.

@@ -4,7 +4,8 @@
  * through tutTopicFromCursor, release the database, and then sort the result by ascending topic
  * id, because the SQL has no ORDER BY. insertTutTopic uses existsTopic to turn repeated inserts of
  * a known id into updates. Booleans are stored as 1 or 0 and columns are read by position, so
- * createTable and the cursor indices must stay in step.
+ * createTable and the cursor indices must stay in step. The category and class lists can be
+ * narrowed to bookmarked or unseen topics, and either flag can be changed on its own by topic id.
  */
 package org.welletra.DurbinStudent.database;
 
@@ -21,6 +22,11 @@
 import org.welletra.DurbinStudent.model.TutTopic;
 
 public class TutTopicDao {
+    // Extra conditions for queryTopics. They mirror tutTopicFromCursor: only a stored 1 is true, so
+    // a NULL flag counts as false.
+    private static final String BOOKMARKED = " AND _topic_is_bookmarked = 1";
+    private static final String UNSEEN = " AND ifnull(_topic_is_seen, 0) <> 1";
+
     private final String tag = getClass().getSimpleName();
     private final Context context;
 
@@ -33,21 +39,21 @@
      * Returns an empty list, not null, when the category has no topics.
      */
     public ArrayList<TutTopic> getAllTutTopics(int catId) {
-        SQLiteDatabase db = acquireDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tut_topics_table WHERE _topic_category_id = ? ", new String[]{catId + ""});
-        ArrayList<TutTopic> topics = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                TutTopic topic = tutTopicFromCursor(cursor);
-                topics.add(topic);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        releaseDatabase();
-        // Sorting runs after the cursor and database are released and works only on the in-memory
-        // list.
-        sortTopics(topics);
-        return topics;
+        return queryTopics("_topic_category_id = ?", catId);
+    }
+
+    /**
+     * The bookmarked part of getAllTutTopics, in the same order; empty when nothing is bookmarked.
+     */
+    public ArrayList<TutTopic> getBookmarkedTutTopics(int catId) {
+        return queryTopics("_topic_category_id = ?" + BOOKMARKED, catId);
+    }
+
+    /**
+     * The part of getAllTutTopics not yet marked as seen, in the same order.
+     */
+    public ArrayList<TutTopic> getUnseenTutTopics(int catId) {
+        return queryTopics("_topic_category_id = ?" + UNSEEN, catId);
     }
 
     /**
@@ -70,19 +76,21 @@
      * can be mixed; the id sort gives them a repeatable order.
      */
     public ArrayList<TutTopic> getTutTopicsForClass(int userClassId) {
-        SQLiteDatabase db = acquireDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tut_topics_table WHERE _user_class_id = ? ", new String[]{userClassId + ""});
-        ArrayList<TutTopic> topics = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                TutTopic topic = tutTopicFromCursor(cursor);
-                topics.add(topic);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        releaseDatabase();
-        sortTopics(topics);
-        return topics;
+        return queryTopics("_user_class_id = ?", userClassId);
+    }
+
+    /**
+     * The bookmarked part of getTutTopicsForClass, in the same order.
+     */
+    public ArrayList<TutTopic> getBookmarkedTutTopicsForClass(int userClassId) {
+        return queryTopics("_user_class_id = ?" + BOOKMARKED, userClassId);
+    }
+
+    /**
+     * The part of getTutTopicsForClass not yet marked as seen, in the same order.
+     */
+    public ArrayList<TutTopic> getUnseenTutTopicsForClass(int userClassId) {
+        return queryTopics("_user_class_id = ?" + UNSEEN, userClassId);
     }
 
     /**
@@ -120,8 +128,40 @@
     }
 
     /**
-     * Writes every column, so a caller changing only the bookmark or seen flag must pass a topic
-     * with all other fields filled in, or those columns are overwritten too.
+     * Sets or clears the bookmark of a stored topic and leaves its other columns alone. Returns
+     * false, and stores nothing, when the id is absent.
+     */
+    public boolean setBookmarked(int id, boolean bookmarked) {
+        return updateFlag(id, "_topic_is_bookmarked", bookmarked);
+    }
+
+    /**
+     * Same as setBookmarked, but for the seen flag.
+     */
+    public boolean setSeen(int id, boolean seen) {
+        return updateFlag(id, "_topic_is_seen", seen);
+    }
+
+    /**
+     * Writes a single flag column in the 1 or 0 form that insertTutTopic uses.
+     */
+    private boolean updateFlag(int id, String column, boolean flag) {
+        ContentValues values = new ContentValues();
+        values.put(column, flag ? 1 : 0);
+
+        SQLiteDatabase db = acquireDatabase();
+
+        int count = db.update("tut_topics_table", values, "_topic_id = ?",
+                new String[]{id + ""});
+
+        releaseDatabase();
+        Logger.d(tag, "updateFlag() :: " + column + "=" + flag + ", id=" + id + ", count=" + count);
+        return count > 0;
+    }
+
+    /**
+     * Writes every column, so the topic must have all its fields filled in. To change only the
+     * bookmark or seen flag, use setBookmarked or setSeen.
      */
     private long updateTutTopic(TutTopic topic) {
         ContentValues values = new ContentValues();
@@ -146,7 +186,8 @@
 
     /**
      * Column 7 (_user_class_id) is passed third, between the category id and the names. Any value
-     * other than 1 in columns 4 and 5 reads as false.
+     * other than 1 in columns 4 and 5 reads as false; BOOKMARKED and UNSEEN must follow the same
+     * rule.
      */
     private static TutTopic tutTopicFromCursor(Cursor cursor) {
         TutTopic topic = new TutTopic(cursor.getInt(0), // id
@@ -161,6 +202,28 @@
         return topic;
     }
 
+    /**
+     * Reads all topics matching the condition, sorted by id. The condition holds exactly one
+     * placeholder, which is bound to key.
+     */
+    private ArrayList<TutTopic> queryTopics(String where, int key) {
+        SQLiteDatabase db = acquireDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tut_topics_table WHERE " + where, new String[]{key + ""});
+        ArrayList<TutTopic> topics = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                TutTopic topic = tutTopicFromCursor(cursor);
+                topics.add(topic);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        releaseDatabase();
+        // Sorting runs after the cursor and database are released and works only on the in-memory
+        // list.
+        sortTopics(topics);
+        return topics;
+    }
+
     private void createTable() {
         SQLiteDatabase db = acquireDatabase();
 
